Every drag in these overlay tests is one jump from the touch-down point to the end point. Nothing checks that a text box dragged through several intermediate moves still ends up displaced by the full distance. Real fingers report many moves, so this path should be covered.

The `drag` helper sends three touches 20 ms apart: ACTION_DOWN at the start point, a single ACTION_MOVE at the end point, then ACTION_UP there. A touch handler that measures each move from the touch-down point therefore looks just like one that measures from the previous move. So does a handler that reads coordinates relative to a view that is already moving. With only one move in the gesture, none of these can go wrong in a test. On a device, a drag arrives as a stream of small moves. A handler that counts each delta from the down point, or mixes local and raw coordinates after the box has shifted, would overshoot or drift, and the current cases would still pass.

I want the helper to take an optional number of moves and spread the finger's path evenly over them. The existing five-argument `drag` keeps its signature and delegates with one step. With one step, the loop sends a single move at t + 20 and the up at t + 40, exactly as today. That way every existing call, and every assertion built on it, behaves identically. The alternative, a second hand-written helper for step drags, would duplicate the timing logic. Interpolating inside the one helper keeps a single definition of what a gesture is. The comment about "three touches" no longer holds for the general case, so I reword it.

The new case adds a text box and drags its `textviewart` from (10, 10) to (40, 25) in three moves. I chose the numbers so that each step is a whole pixel: (20, 15), (30, 20), (40, 25). Rounding of the int margins therefore cannot blur the result. The expected outcome is leftMargin + 30 and topMargin + 15, the same total a single jump gives. A handler that summed offsets from the down point would instead report 10 + 20 + 30 = 60 horizontally, and the test would catch that.

The sticker and rotate drags keep using one step, because their expected angles and widths are defined by the start and end points alone. Timestamps grow by 20 ms per move, so the up event always comes after the last move.

@@ -42,12 +42,20 @@
 
     /** A finger put down at (fromX, fromY) and moved to (toX, toY), in screen pixels. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        // Three touches 20 ms apart form one gesture; idle() then lets posted work run before the
-        // asserts.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Like drag(), but the finger reaches (toX, toY) through the given number of even moves. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Down, the moves and up, 20 ms apart, form one gesture; idle() then lets posted work run
+        // before the asserts.
         long t = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, t);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY, t + 20);
-        touch(view, MotionEvent.ACTION_UP, toX, toY, t + 40);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, t + 20L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, t + 20L * (steps + 1));
         idle();
     }
 
@@ -108,6 +116,18 @@
     }
 
     @Test
+    public void textBoxDraggedInStepsMovesByTheWholeDistance() {
+        NDES_TextArtView text = addText(editor, "Hi", 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        // Three moves of (10, 5) must add up to the same (30, 15) that a single jump gives.
+        drag(text.textviewart, 10, 10, 40, 25, 3);
+        assertEquals(left + 30, params.leftMargin);
+        assertEquals(top + 15, params.topMargin);
+    }
+
+    @Test
     public void stickerDragsZoomsRotatesAndCloses() {
         NDES_ClipArt sticker = addSticker(editor);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
